Only the main articles list reacts when the header asks the presenter to refresh the current page. Every other page in the articles container (basket, details, request pages) is silently skipped, even when it has data that could be out of date. The only fix today is to add another special case to the presenter for each page. Any page should be able to say it can refresh itself and then get refreshed like the articles list. Callers should also be able to learn whether a page was actually refreshed. The articles list must behave exactly as it does now.

Today `updateCurrentPage` asks the view for its current fragment. It checks whether that fragment is an `ArticlesFragment`, and if so casts it and calls `updateDisabledItems`. The javadoc above it says so plainly: only an `ArticlesFragment` page is refreshed, and other pages are left as they are. The header fragment calls `updateCurrentPage` on this presenter, so the header's refresh reaches the articles list and nothing else.

The cause is that the presenter knows one concrete page type and nothing more general. Several other fragments keep a reference to this presenter, such as the basket list, the basket and request detail pages and the product details page. They are probably also placed in the same container through `setFragment`. Whenever one of them is current, a refresh request from the header does nothing. The presenter has no way to reach such a page short of a new `instanceof` branch per type, which makes it depend on every page class in the package.

I want a small contract in this file that a page can implement. It will be a nested interface with one no-argument method that reloads what the page shows. It sits next to the existing nested `MainArticleDelegate`, which is already the file's way of offering a callback type to other classes. `updateCurrentPage` keeps its present `ArticlesFragment` branch unchanged. If that branch does not match, it falls back to calling the interface method on any current page that implements the contract. Pages opt in one at a time, and nothing changes for a page that does not.

I considered making `ArticlesFragment` itself the model and moving its refresh behind the new interface. That would mean editing `ArticlesFragment`, which lies outside this change. It would also risk changing what `updateDisabledItems` is called for. Keeping the explicit `ArticlesFragment` branch first means the one page that works today keeps exactly the same call.

I also considered adding a method to `MainArticleDelegate`. That interface is implemented by `ArticlesPresenter`, so a new abstract method there would break that class. The delegate is also about counter updates, not page content. A separate interface is the cleaner fit.

The check itself moves into a public method that takes a `Fragment` and returns whether it refreshed it. `updateCurrentPage` hands it `getMvpView().getCurrentFragment()`. This gives callers the "was anything refreshed" answer the task asks for. It also lets someone who already holds a page refresh it without going through the view. `updateCurrentPage` itself stays `void`, because its signature comes from `MainArticlesMvpPresenter`, and I am not touching that interface. The new method is not part of that interface. Callers that want the boolean need the concrete `MainArticlesPresenter`, which is the type the fragments already store. As a side effect, `getCurrentFragment` is asked once instead of up to twice per refresh. That is harmless, since the view just returns the last fragment it was given.

I name the public method `refresh` rather than reusing the interface's method name. Pages that implement the interface usually also hold a `MainArticlesPresenter`, and one name meaning two different calls would be confusing in those fragments.

Edge cases. When the view has no current fragment and returns null, both `instanceof` checks are false. The method returns false and nothing is called, which matches today's silent no-op. If some page were both an `ArticlesFragment` and an implementer of the new interface, only `updateDisabledItems` runs, because that branch comes first. I state this in the javadoc so nobody expects both calls. I deliberately add no `isAdded` or lifecycle check. Today `updateDisabledItems` is called without one, and adding a check would change behaviour for the articles list. Pages that implement the contract must therefore cope with being refreshed at any moment they are current, just as `ArticlesFragment` must now.

A few comments have to follow. The javadoc on `updateCurrentPage` currently says only an `ArticlesFragment` page is refreshed, which becomes false, so I rewrite it to cover both kinds of page. The class header comment describes what the presenter relays, and I add a sentence saying how the current page is refreshed. The new interface gets its own javadoc stating when it is called.

Two examples. First, say the header asks for a refresh while an `ArticlesFragment` is current. Under the present lines, `updateDisabledItems` is called once. Under the new lines, `updateCurrentPage` passes that fragment to `refresh`, the first branch matches, `updateDisabledItems` is called once, and `refresh` returns true, which `updateCurrentPage` ignores. The visible effect is the same.

Second, say the current page is a basket fragment that a maintainer has made implement the new interface. Under the present lines, the `instanceof ArticlesFragment` check fails and nothing happens. Under the new lines, the first check still fails and the second matches. The page's refresh method is called once and `refresh` returns true. For a current page that implements nothing, such as the product details page as it stands, both versions do nothing, and `refresh` returns false.

Nothing else in the file needs to change. Page construction in `changeContainerToDetails` and `redirectToMain`, the title and icon relays, the navigation intents and the delegate field all stay as they are. No page is forced to implement the interface, so every existing caller of `updateCurrentPage`, `setTitlePage`, `openIvQrScanner` and the rest compiles and behaves as before.

A test should pin down four cases against a mocked view. First, an `ArticlesFragment` as current fragment gets exactly one `updateDisabledItems` call. Second, a fragment implementing the interface gets exactly one call to its refresh method and `refresh` returns true. Third, a plain `Fragment` gets no call, and `refresh` returns false for it. Fourth, a null current fragment neither throws nor calls anything, and `refresh(null)` returns false.

@@ -3,7 +3,8 @@
  * page fragments, wires itself into them and hands them to setFragment, and it relays title,
  * counter and icon updates. Every method goes through getMvpView, so the view must be attached
  * first, as MainArticlesActivity does in onCreate. It also holds an optional delegate that the
- * activity tells of counter updates.
+ * activity tells of counter updates. A refresh of the current page reaches the articles list and
+ * any other page that implements RefreshablePage.
  */
 package com.elmetro.winstocks.ui.activitys.mesArticles;
 
@@ -81,16 +82,33 @@
     }
 
     /**
-     * Only an ArticlesFragment page is refreshed; other pages are left as they are. The current
-     * page is the last one given to setFragment.
+     * Refreshes the page the view shows now. An ArticlesFragment page gets its disabled items
+     * updated; any other page that implements RefreshablePage is asked to refresh itself. Other
+     * pages are left as they are. The current page is the last one given to setFragment.
      */
     @Override
     public void updateCurrentPage(){
 
-        if(getMvpView().getCurrentFragment() instanceof ArticlesFragment){
-            ((ArticlesFragment)getMvpView().getCurrentFragment()).updateDisabledItems();
+        refresh(getMvpView().getCurrentFragment());
+
+    }
+
+    /**
+     * Refreshes the given page in the same way as updateCurrentPage and tells whether it did.
+     * An ArticlesFragment only gets updateDisabledItems, even if it also implements
+     * RefreshablePage. Returns false for null and for any page that is neither.
+     */
+    public boolean refresh(Fragment page){
+
+        if(page instanceof ArticlesFragment){
+            ((ArticlesFragment)page).updateDisabledItems();
+            return true;
         }
-
+        if(page instanceof RefreshablePage){
+            ((RefreshablePage)page).refreshPage();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -127,4 +145,12 @@
     public interface MainArticleDelegate {
         void onUpdatedCounter();
     }
+
+    /**
+     * A page of the articles container that can reload what it shows. updateCurrentPage calls
+     * refreshPage on it when it is the current page, at any moment it is current.
+     */
+    public interface RefreshablePage {
+        void refreshPage();
+    }
 }
